Tapping a push notification brings the splash screen forward, but the screen learns nothing about which notification was tapped. The extra data, the launch URL and any tapped action button are thrown away. The jobtype is only copied when the received handler has run, which may not happen if the app was not running when the push arrived. I want the opened notification to update the jobtype the same way a received one does. The splash screen should also be given the notification's data, jobtype, launch URL and tapped action id, so it can route the user to the right place.

The opened handler already reads `launchUrl` and `actionType` from the result but never uses them. It checks that `result.notification.payload.additionalData` is not null and then starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. It attaches no extras. Whatever the push carried is lost at the moment the user shows interest in it. The only trace left is `File_Confix_Data.jobtype`, and that is written only in the received handler.

Copying the jobtype belongs to both handlers, so I pull the existing logic out into one private static helper. It returns null for a null payload. Otherwise it calls `optString("jobtype", null)`, stores the value only when it is non-null, and returns whatever it found. The received handler calls it inside its existing `data != null` branch. The rule "overwritten only when the payload provides one" stays exactly as it is, and so does the comment that says so. The opened handler calls the same helper, so both paths agree on when the stored value changes.

For the splash screen, I could add more static fields next to `File_Confix_Data.jobtype`. But static fields are shared mutable state and give no per-launch meaning. The intent is the natural carrier for what caused this particular launch. I add public string constants for the extra keys, so the receiving activity can refer to them by name instead of repeating literals. The extras are:
- the whole additional data as a JSON string, using `data.toString()`, since a `JSONObject` is not parcelable;
- the jobtype, only when one exists;
- the launch URL, only when it is non-null;
- the action id, only when `actionType` is `ActionTaken`.

The action id is meaningless when the body of the notification was tapped rather than a button.

The gate stays the same: notifications without additional data still do not start any activity. Launch URL and action id are therefore only passed along for notifications that have extra data. That matches the existing "Check additionalData only" rule and avoids changing which taps open the app. The flags stay the same too. With `REORDER_TO_FRONT`, an already-running splash instance receives the new intent through `onNewIntent` rather than `getIntent`, so the activity probably needs to handle both. That still has to be checked on the activity side. This change only makes the information available.

Nothing a caller relies on changes. `getContext`, the broadcasts and their actions and extras, the preference written in `idsAvailable`, and `File_Confix_Data.device_token` are untouched. The received handler sends the same two broadcasts under the same conditions. The header comment described opened notifications as just bringing the splash forward. I rewrite that sentence so it mentions the jobtype copy and the extras.

Take a notification whose additional data is {"jobtype":"2"}, tapped on its body, in a session where the received handler did not run.
- Today: `File_Confix_Data.jobtype` keeps whatever it held before, and the splash screen starts with no extras.
- After the change: `jobtype` becomes "2". The intent carries notification_data = {"jobtype":"2"} and jobtype = "2". It carries no action_id, because the action type is `Opened`, and a launch_url only if the payload had one.

A second case: data {"id":"7"} with a button tapped whose id is "accept".
- Today: again no extras, and no jobtype change.
- After the change: `jobtype` is not touched, because the helper finds no key. The intent carries notification_data = {"id":"7"} and action_id = "accept", and no jobtype extra.

A test should cover several things. It should check that a null payload starts nothing and leaves `jobtype` alone. It should check that a payload without jobtype yields no jobtype extra and no change to the stored value. It should check that action_id appears only for `ActionTaken`. It should check that the received handler's broadcasts are unchanged. The edge case of a JSON null under "jobtype" behaves in the opened handler exactly as in the received handler, because both now go through the same `optString` call.

@@ -3,8 +3,10 @@
  * attachBaseContext; onCreate then logs signing-certificate hashes, configures the Prefs library,
  * stores a static application context and starts OneSignal push. The OneSignal id callback saves
  * the user id both in the DEVICETOKEN preferences and in File_Confix_Data.device_token. Received
- * notifications copy their jobtype and send local broadcasts, and opened notifications that carry
- * extra data bring SplashScreenActivity forward. getContext returns null until onCreate has run.
+ * notifications copy their jobtype and send local broadcasts. Opened notifications that carry
+ * extra data copy their jobtype too and bring SplashScreenActivity forward, passing the data, its
+ * jobtype, the launch URL and any tapped action id as intent extras. getContext returns null
+ * until onCreate has run.
  */
 package com.pridatia.shwelink;
 
@@ -46,6 +48,15 @@
     private static Context context;
     String ViewTypeNotification = "";
 
+    /** Intent extra holding the opened notification's additional data as a JSON string. */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+    /** Intent extra holding the jobtype of the opened notification, when it has one. */
+    public static final String EXTRA_JOBTYPE = "jobtype";
+    /** Intent extra holding the notification's launch URL, when it has one. */
+    public static final String EXTRA_LAUNCH_URL = "launch_url";
+    /** Intent extra holding the id of the tapped action button, when one was tapped. */
+    public static final String EXTRA_ACTION_ID = "action_id";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,6 +67,21 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Copies the jobtype from a notification's extra data into File_Confix_Data. The stored value
+     * is overwritten only when the payload provides one. Returns the jobtype found, or null.
+     */
+    private static String applyJobType(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String jobtype = data.optString("jobtype", null);
+        if (jobtype != null) {
+            File_Confix_Data.jobtype = jobtype;
+        }
+        return jobtype;
     }
 
     /**
@@ -123,10 +149,7 @@
                         // notification.
                         JSONObject data = notification.payload.additionalData;
                         if (data != null) {
-                            String jobtype = data.optString("jobtype", null);
-                            if (jobtype != null) {
-                                File_Confix_Data.jobtype = jobtype;
-                            }
+                            applyJobType(data);
                             Intent intent = new Intent("filter_string");
                             intent.putExtra("key", "My Data");
                             // Relies on the static context assigned earlier in onCreate.
@@ -148,9 +171,23 @@
                         // because the start comes from the application context, and
                         // REORDER_TO_FRONT brings an existing splash instance forward instead of
                         // stacking another.
-                        if (result.notification.payload.additionalData != null) {
+                        // The splash screen receives the data, jobtype, launch URL and tapped
+                        // action id as extras so it can route to the right place.
+                        JSONObject data = result.notification.payload.additionalData;
+                        if (data != null) {
+                            String jobtype = applyJobType(data);
                             Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                            intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+                            if (jobtype != null) {
+                                intent.putExtra(EXTRA_JOBTYPE, jobtype);
+                            }
+                            if (launchUrl != null) {
+                                intent.putExtra(EXTRA_LAUNCH_URL, launchUrl);
+                            }
+                            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                                intent.putExtra(EXTRA_ACTION_ID, result.action.actionID);
+                            }
                             startActivity(intent);
                         }
 
